When the native engine reports an error, the recorder stops the session right on the native callback thread. That bypasses the single recorder thread that start, stop and encode work are supposed to share. An error can then stop the engine while a queued stop is already running, so native stop and the end notice happen twice. It can also stop the engine from inside a native callback. Errors that come after a session has ended still reach the listener as failures. Engine errors should be handled in order on the recorder thread. Errors with no active session, and errors still pending at release, should be dropped.

Today a native error travels a short path. postEventFromNative resolves the weak reference and, for event 1, calls recorder.onError(arg1) at once on whatever thread the native side used. onError maps the code through ErrorInfo, logs it, turns 0 into -1 and calls doStop(true) directly. Then it calls listener.onRecordEvent and RecorderManager.notifyRecordFailed. Its own comment says it "Runs doStop directly on the calling thread instead of posting it". Start, stop and encode work go through the handler: start posts MSG_START_RECORD, stop posts MSG_STOP_RECORD, and submitFrames posts MSG_ENGINE. The class comment promises that start, stop and encode work are serialized on one thread. The error path is the one exception, and it is the one that calls native_stopRecord.

That exception causes real overlap because of how doStop checks its state. doStop reads active under the lock and then lets the lock go. It calls native_stopRecord and notifyRecordEnd outside the lock. Only at the very end does it call setActive(false). Suppose the handler thread is inside doStop for a user's stop(true) and an error arrives on the native thread at that moment. The second doStop also sees active as true, so native_stopRecord runs twice, possibly at the same time. notifyRecordEnd can fire twice, and the code field ends up with whichever result was written last. The same overlap can happen with native_encodeFrames. doStop removes queued MSG_ENGINE messages, but it cannot stop an encode pass that is already running on the handler thread. If the native side raises the error from inside native_encodeFrames, the stop runs re-entrantly inside that native call.

The second problem is stale errors. If the session has already ended, doStop returns early, but onError goes on and reports the failure anyway. So a user who called stop(true) can receive notifyRecordEnd followed by notifyRecordFailed for the same session. The same applies to a start that failed. doStart already sends its failure code to the listener, and an error event that follows would report a second failure for a session that never began.

My fix is to treat an error the way the class treats every other request, by turning it into a message. I add a fourth message id, MSG_ERROR, and handleMessage dispatches it to onError(msg.arg1). postEventFromNative no longer calls onError. It calls a small synchronized postError(int) that sends obtainMessage(MSG_ERROR, code, 0) when the handler is still there. onError keeps its mapping, logging, the 0-to-minus-1 rule and the order of doStop(true), listener and notifyRecordFailed. Apart from the new check for an active session, the only difference is the thread it runs on.

I considered a lighter fix: make doStop fully exclusive by holding the lock across native_stopRecord, or by flipping active to false before the native call. That would stop the double native stop. It would still leave the stop running inside a native callback, and it would not order the error against a stop or start that is already queued. It would also change doStop's locking for every caller, and pause and resume wait on the same lock through isActive and isPaused. Posting the error fixes the ordering at its source and uses the mechanism the class already relies on. The stop stays where the other stops run.

Once onError is on the handler thread, checking for a stale error is reliable. Only doStart and doStop call setActive, and both now run on that thread. So when onError reads isActive(), nothing can change active before doStop runs. If no session is active, onError logs the error and returns without reporting. This covers three cases. A user stop already ran. A failed start already reported its own code. A second error arrives after the first one has already stopped the session. I keep the log line before the check so a dropped error still leaves a trace in ErrorLogger. That matters because the listener no longer hears about it.

Take a concrete run. A session is active, the user calls stop(true), and the handler thread enters doStop. The native side then reports error code 0, and suppose ErrorInfo has no mapping for it. Today onError runs on the native thread. It sees active as true and calls native_stopRecord a second time. It notifies the end again and then reports -1 to the listener and to notifyRecordFailed. With the change, the error waits in the queue until the first doStop has set active to false. onError then logs "Recorder got error:0,info:" and finds no active session. Nothing more reaches the listener. The caller gets one end notice and no failure.

The single-error case stays the same for callers. With an active session and an error whose code ErrorInfo maps, onError stops the session with doStop(true), and RecorderManager.notifyRecordEnd fires first. Then the listener and notifyRecordFailed get the mapped code and text. The only difference is a short delay while any encode pass already running finishes. That pass would have raced with the stop anyway.

Release needs care now that errors can wait in the queue. Release removes MSG_ENGINE, clears handler, calls quitSafely and then native_release on the caller's thread. quitSafely lets messages that are already due still run, so a queued MSG_ERROR could call native_stopRecord after native_release. I remove MSG_ERROR together with MSG_ENGINE, which means errors still pending at release are dropped. postError checks handler for null so that errors arriving after release are not posted either. postError runs on the native thread and handler is a plain field, so release now clears handler inside synchronized (this). postError is synchronized for the same reason. stop() already reads handler under the lock, so this adds no new lock order. I update the field comment to say the clearing happens under the lock.

Frame progress, event 2, stays direct. It only writes frameIndex and calls postStatus, with no engine state change. Posting it would put progress behind encode passes and make it lag for no benefit. pause and resume also stay as they are. pause returns the native result to RecorderManager, and making it asynchronous would change that contract.

There are a few edge cases to check. An error raised during native_startRecord is queued behind doStart. If the start succeeds, active is true and the error stops the new session. If the start fails, doStart has already reported, so the error is dropped. With stopWhenStarted, doStart never calls native and posts a stop. Any error would then find no active session. If a user stop(true) is queued after an error, the error's doStop(true) runs first and clears stopRequested. The queued stop then finds active false and only clears the flag again. So notifyRecordEnd still fires once. A single MSG_ERROR is never removed in favour of a later one. Each error is handled in arrival order, and only the first one that finds an active session stops it.

Several comments become false and need fixing: the class comment about how errors reach the engine, the comment on handleMessage about what runs on the thread, the comment on postEventFromNative, and the comment on onError. Nothing callers use changes signature. onError and postEventFromNative are private, and the new method and constant are private too.

A test should pin down three things. First, with a fake native layer, an error during an active session calls native stop once and calls notifyRecordEnd before notifyRecordFailed, both on the handler thread. Second, an error that arrives after stop(true) has completed reaches neither the listener nor notifyRecordFailed. Third, an error posted just before release does not call native stop after native_release. It is also worth checking that a 0 code with no mapping still reaches the listener as -1 while a session is active.

@@ -5,6 +5,8 @@
  * threads. Settings reach the engine through native_applyFeature calls keyed by a numeric feature
  * id, read mostly from the shared RecorderManager config. The native side reports errors and frame
  * progress back through postEventFromNative, which reaches this object through a weak reference.
+ * Errors are queued onto the handler thread like any other request, so they never stop the engine
+ * from the native callback thread or alongside a stop that is already running.
  * Results are sent to the optional listener and to RecorderManager.
  */
 package com.alvaza.recorder;
@@ -25,8 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handles its own Handler messages, so every start, stop and encode step runs on the single thread
- * created in the constructor.
+ * Handles its own Handler messages, so every start, stop, encode and native error step runs on the
+ * single thread created in the constructor.
  */
 class Recorder implements Handler.Callback {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Cleared by release, so code that posts to it checks for null first.
+     * Cleared by release under the object lock, so code that posts to it checks for null first.
+     * postError reads it from the native callback thread and holds the same lock.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -113,9 +116,14 @@
      * releases the native context only if one was set.
      */
     public void release() {
-        if (handlerThread != null) {
-            handler.removeMessages(MSG_ENGINE);
-            handler = null;
+        synchronized (this) {
+            if (handlerThread != null) {
+                handler.removeMessages(MSG_ENGINE);
+                // A queued error would stop an engine whose native context is released below,
+                // so pending errors are dropped together with the encode passes.
+                handler.removeMessages(MSG_ERROR);
+                handler = null;
+            }
         }
 
         if (handlerThread != null) {
@@ -418,6 +426,7 @@
     private static final int MSG_START_RECORD = 0x1;
     private static final int MSG_STOP_RECORD = 0x2;
     private static final int MSG_ENGINE = 0x3;
+    private static final int MSG_ERROR = 0x4;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -431,6 +440,9 @@
             case MSG_ENGINE:
                 native_encodeFrames();
                 break;
+            case MSG_ERROR:
+                onError(msg.arg1);
+                break;
             default:
                 return false;
         }
@@ -512,8 +524,9 @@
 
     /**
      * Called from native code with the weak reference given to native_setup. It returns null at
-     * once if the recorder has been collected. Event 1 is an error, and event 2 carries the frame
-     * index in arg1, which is forwarded with arg2 to RecorderManager.
+     * once if the recorder has been collected. Event 1 is an error, which is queued for the
+     * handler thread through postError, and event 2 carries the frame index in arg1, which is
+     * forwarded with arg2 to RecorderManager.
      */
     @SuppressWarnings("unused")
     private static Object postEventFromNative(Object weakRecorder, int what,
@@ -525,7 +538,7 @@
 
         switch (what) {
             case 1:
-                recorder.onError(arg1);
+                recorder.postError(arg1);
                 break;
             case 2:
                 recorder.frameIndex = arg1;
@@ -549,8 +562,23 @@
     }
 
     /**
-     * Runs doStop directly on the calling thread instead of posting it. A code of 0 is turned into
-     * -1, so listeners and notifyRecordFailed always get a nonzero code.
+     * Called on the native callback thread. The error is queued behind any work already on the
+     * handler thread instead of being handled in place, so the native stop it triggers never runs
+     * inside a native callback or next to another doStop. Errors that arrive after release are
+     * dropped, because there is no thread left to handle them.
+     */
+    private synchronized void postError(int code) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_ERROR, code, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler thread, queued by postError, so it is ordered with doStart, doStop and
+     * the encode passes. An error that finds no active session is only logged: a failed start has
+     * already reported its own result, and a stopped session has already sent its end notice.
+     * Otherwise the session is stopped with doStop(true) and the error is reported. A code of 0 is
+     * turned into -1, so listeners and notifyRecordFailed always get a nonzero code.
      */
     private void onError(int code) {
         String errorLog = "";
@@ -561,6 +589,10 @@
         }
         com.alvaza.recorder.CameraHelper2.ErrorLogger.log("Recorder got error:"
                 + code + ",info:" + errorLog);
+        // Only the handler thread changes active, so this check cannot go stale before doStop.
+        if (!isActive()) {
+            return;
+        }
         if (code == 0) {
             code = -1;
         }
